When one of the shared waits in the article test helpers times out, the failure only says "condition not met in time". It does not say whether the home screen never showed its two tabs, whether a page's fragment never appeared, or whether a list loaded but with the wrong number of rows. It also does not say how many tabs or rows were actually there. Failures should name what was being waited for and what was seen at the end of the wait. Tests also need a plain way to wait for an exact row count that reports the count it found.

Every wait in these helpers goes through `await`. It pumps the main looper up to 300 times, about 10 ms apart, and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. That fixed message is all a failing test reports. `home` waits for `tabs.getTabCount() == 2`. `tab` waits first for the fragment tagged "f" plus the position, and then for at least one non-loading row. All three waits fail with the same sentence, so a timeout in `tab` cannot be told apart from one in `home`. None of them records the value that was actually observed.

The tests have the same problem. Several wait for an exact row count through a raw lambda, for example `await(() -> ArticleScreens.rows(mine).size() == 3)`. When the stand-in returns two rows instead of three, the failure gives no hint that two arrived. The number seen is exactly what would tell a stale seed from a missing insert.

I want the failure text to come from the caller, and I want it built only when the wait has failed. That way it can read the state at that moment rather than the state when the wait began. A `Supplier<String>` suits this, since it lives in the same `java.util.function` package as the `BooleanSupplier` already in use. A plain `String` argument would be computed up front, and a count read before the wait is useless. So I add `await(BooleanSupplier condition, Supplier<String> failure)` holding the loop. It ends with `if (!condition.getAsBoolean()) fail(failure.get());`. `fail` throws the same `AssertionError` that `assertTrue` threw, so the exception type does not change. The one-argument `await` stays and delegates with `() -> "condition not met in time"`. Tests that call it directly get the identical message and timing. The `assertTrue` import becomes unused, so `fail` replaces it.

I considered keeping `assertTrue` and passing `failure.get()` as its message. That would call the supplier even on success, and a supplier that reads `rows(fragment)` would walk the adapter for nothing. I also considered prefixing every message with "condition not met in time: ". The specific messages read better on their own, and only the one-argument form needs the old wording.

The helpers then say what they wait for. `home` reports "expected 2 tabs but found " plus the current tab count. `tab` reports "tab N created no fragment" for the first wait and "tab N loaded no rows" for the second. The existing comment already says an empty tab fails at that second wait, and now the message says so too. These waits behave exactly as before when they succeed.

For exact counts I add `awaitRows(fragment, count)`. It waits for `rows(fragment).size() == count`, fails with "expected " + count + " rows but found " + the final size, and returns the rows so a test can go straight to `get(0)`. It reuses `rows`. So loading placeholders are still excluded, and a fragment without a view still counts as zero rows rather than throwing. I leave the tests alone. The raw-lambda waits keep working, and moving them over is a separate step.

Take the add-article case where the "mine" tab ends up with two rows but the test expects three. Today `await(() -> rows(mine).size() == 3)` gives "condition not met in time" after about 3 seconds. With `awaitRows(mine, 3)` it gives "expected 3 rows but found 2" after the same wait. In a second case, if the home screen never builds its tabs, `home` today gives the generic sentence. Afterwards it gives "expected 2 tabs but found 0".

The edge cases are small. The message supplier runs once, after the last try, on the main test thread, so reading the binding or the adapter there is as safe as the condition itself. A count of zero passed to `awaitRows` succeeds as soon as the fragment has no view, because `rows` returns an empty list then. That matches what the condition literally says. The loop bound and the sleep are unchanged. The header comment needs to mention the new messages and `awaitRows`. The comment on the loop still holds, since the final assertion still fails with its message.

A test for this should pin down two things. A wait that never holds must throw an `AssertionError` whose message is the supplier's text evaluated at the end. The one-argument form must still say "condition not met in time".

@@ -2,12 +2,13 @@
  * Holds the steps the article tests share. signedIn starts and resets ServerStandIn and stores the
  * session token in the level preferences. home starts the article home and waits for its two tabs,
  * and tab switches pages and returns the loaded fragment. rows lists a fragment's content items,
- * and await pumps the main looper until a condition holds. Tests call signedIn first, so each
- * starts from the reset seed data.
+ * and await pumps the main looper until a condition holds, failing with a message that says what
+ * was awaited and what was seen instead. awaitRows waits for an exact row count. Tests call
+ * signedIn first, so each starts from the reset seed data.
  */
 package com.brinoria.jobslibrary.article_activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brinoria.jobs.career.placement.ServerStandIn;
 
@@ -47,7 +49,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleMainActivity.class)
                 .putExtra("url", "article");
         ArticleMainActivity activity = Robolectric.buildActivity(ArticleMainActivity.class, intent).setup().get();
-        await(() -> activity.getBinding().tabs.getTabCount() == 2);
+        await(() -> activity.getBinding().tabs.getTabCount() == 2,
+                () -> "expected 2 tabs but found " + activity.getBinding().tabs.getTabCount());
         return activity;
     }
 
@@ -55,10 +58,11 @@
         activity.getBinding().viewPager.setCurrentItem(position, false);
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which by default
         // is the position. The fragment exists only once the page is created, hence the wait.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null,
+                () -> "tab " + position + " created no fragment");
         ArticleFragment fragment = (ArticleFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         // This also waits for the first rows to arrive, so a tab that loads no rows fails here.
-        await(() -> rows(fragment).size() > 0);
+        await(() -> rows(fragment).size() > 0, () -> "tab " + position + " loaded no rows");
         return fragment;
     }
 
@@ -72,8 +76,23 @@
         return rows;
     }
 
+    /** Waits until the fragment lists exactly count rows, naming the count it last saw if not. */
+    static List<ArticleMainChildItem> awaitRows(ArticleFragment fragment, int count) {
+        await(() -> rows(fragment).size() == count,
+                () -> "expected " + count + " rows but found " + rows(fragment).size());
+        return rows(fragment);
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await, but a failure carries the text from failure, which is asked only once the wait
+     * has run out, so it can report the state seen at the end.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // There are at most 300 tries about 10 ms apart, roughly 3 seconds, before the final
         // assertion fails with its message.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -84,6 +103,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 }
